The category sort screen has no way to undo. Once someone pins, unpins or reorders categories, the only way back to the server's order is to leave the screen and open it again. Undoing by hand usually fails too. Pinning the last of four categories and then unpinning it leaves it one slot ahead of where it started. The screen then still counts as changed, and saving would send an order nobody intended. The presenter should be able to discard every edit in one step, restoring the loaded order, the split between the groups and the switch state exactly as they were after loading.

The presenter keeps both groups in one list, tagValues, and a boundary, topCount. Every edit works on that list in place. selectTab rotates an entry to the front with set calls. moveItem calls Collections.swap. removeAt shifts entries inside the top group. Nothing ever copies the list, so once an edit runs, the order the server sent exists only as the id snapshot topIds. That snapshot holds ids, not TagValue objects, and canToggleTop uses it only for comparison. The presenter has nothing it can rebuild the screen from.

The edits are also not inverses of one another, so a user cannot undo by hand. Take four loaded tags [a,b,c,d] with topTagCount 2 and smart sort on, so the top group is [a,b] and the other group is [c,d]. removeTop(1) calls selectTab(3), giving [d,a,b,c] with topCount 3. The top group is now [d,a,b] and the other group is [c]. To take d back out, the user calls setCount(0). removeAt(0) with topCount 3 shifts a and b left and puts d at index 2, giving [a,b,d,c]. topCount drops to 2, so the top group is [a,b] again but the other group is [d,c], not [c,d]. canToggleTop(true) compares [a,b,d,c] with [a,b,c,d] and returns true, so the screen still counts as edited.

I want a public resetOrder on the presenter. It restores tagValues to the loaded order, topCount to its loaded value and the view's switch to the loaded switchOn, then pushes both groups to the view. In the example, resetOrder brings back [a,b,c,d] with topCount 2, top group [a,b] and other group [c,d]. canToggleTop(true) then returns false, because switchOn is true and the ids equal topIds.

The main question is where the loaded order comes from. Reloading from the server would work, but it costs a request and a progress dialog. It also goes through SortDataCallback.onResult, which calls showSortTip again, though that shows the popup only while its stored flag is still set. An undo stack of edits would need the inverse of every operation, and the example shows those inverses do not exist in the current helpers. A plain snapshot is simpler. I add a loadedTags list, a copy of tagValues in the loaded order, and a loadedTopCount int for the clamped boundary. Both are public, like the other fields.

The snapshot has to be a copy, not a reference. onResult assigns categoryTagResult2.tags straight to tagValues, and the later edits mutate that same list. If loadedTags pointed at the same object, the first selectTab would corrupt the snapshot. So onResult stores new ArrayList<>(tagValues). For the same reason, resetOrder assigns a fresh copy of loadedTags to tagValues rather than the snapshot itself. Otherwise a second round of edits after a reset would corrupt the snapshot, and a second reset would not restore anything. tagValues is now replaced wholesale in a second place, so its field comment, which says it is replaced only on a load with non-null tags, has to say so too.

I take the copy inside the existing `tags != null` branch, next to the line that sets topIds. That keeps topIds and loadedTags describing the same load. When tags is null, onResult keeps the previous list and the previous id snapshot, and the previous loadedTags is kept with them. Taking the copy outside the branch would instead capture whatever edited list happened to be in tagValues, while topIds still held the older order. After a reset, canToggleTop would then report a change that does not exist. loadedTopCount is different. onResult recomputes topCount on every load, tags or not, so I record it right after the Math.min clamp. Both fields also have to start out valid. The constructor already creates an empty topIds so that comparisons work before the server answers, so it now creates an empty loadedTags as well. A reset before any result arrives then yields an empty list with topCount 0, which the subList calls accept.

Bounds need checking, since notifyTopGroup and notifyOtherGroup call subList with topCount. loadedTopCount is min(topTagCount, tagValues.size()) taken at load time. When tags is non-null, that size is the size of the list loadedTags copies. When tags is null, loadedTags keeps the earlier copy, and tagValues is the earlier list after reordering. The edits only set and swap and never add or remove, so both have the same size. The restored topCount therefore never exceeds the restored list's size, as long as the server sends a non-negative topTagCount. That last condition already applies today.

resetOrder also has to restore the switch. The user may have turned smart sort on or off since loading, and the view's switch is part of what canToggleTop compares against switchOn. A reset that left the switch as it was would still leave the screen edited. The presenter does not know the view's current switch, so it calls onSetSwitch(switchOn) and toggleTopGroup(switchOn) with the loaded value, just as onResult does on load. The activity probably listens to its switch and may call loadData when it changes, and loadData sets topCount to 0 and pushes the groups. So resetOrder sets the switch first and only then restores tagValues and topCount and pushes the groups. Any reaction from the switch listener is overwritten by the restored state instead of overwriting it.

The way a load pushes the groups is simple but specific: the top group only when smart sort is open, and the other group always, with the switch state as its flag. resetOrder should follow exactly the same rule, or a reset with the switch off would show a different screen than a fresh load. Rather than copy those three lines, I move them into a private notifyGroups(boolean open) and call it from both onResult and resetOrder. onResult keeps the same calls in the same order, after the fields are set, so the load path behaves as before.

resetOrder deliberately leaves some things alone. maxCount is not touched, since no edit changes it and it still holds the server's limit. topIds is not touched either, since it is already the load-time snapshot and the edits never update it. There is no progress indicator and no save; the method changes only local state and the view. showSortTip is not called, so the smart-sort popup does not appear again. When the view is detached, resetOrder does nothing, like the callbacks that check this.view, because pushing groups without a view is pointless.

Callers see only additions. The Activity that provides this presenter keeps compiling, since nothing it uses changes. resetOrder is not part of TopGroupContract.Presenter, so it has no @Override, and the contract stays as it is. The Activity can wire it to an undo or reset control later by calling the presenter directly. Both new methods begin with a PatchProxy check, like every other method in the class, so the class comment about Robust dispatch stays true. The file header gains a sentence naming resetOrder alongside the other entry points.

If the load fails, onComplete runs and onResult does not. The snapshots then stay as the constructor left them: empty list, topCount 0, switchOn false. A reset shows an empty other group with the switch off, the same state the failed load leaves behind. onComplete also calls toggleTopGroup(false), which matches.

A test should drive the [a,b,c,d] example through removeTop(1) and setCount(0), then call resetOrder. It should check that onLoadTop receives [a,b], that onLoadOther receives true and [c,d], and that canToggleTop(true) returns false. A second test should toggle the switch to false after loading with smart sort on, call resetOrder, and check that onSetSwitch(true) is called and onLoadTop is pushed again. A third should edit, reset, edit again and reset again, to show the snapshot survives a reset. A fourth should deliver a result with null tags and check that resetOrder still restores the order that topIds describes.

@@ -5,7 +5,8 @@
  * the top group and whose remaining entries are the other group. Each edit changes that list in
  * place, adjusts topCount, and then pushes both sublists to the view. attachView starts the load,
  * SortDataCallback fills the fields, onSwitchChanged saves, and canToggleTop compares the current
- * order with the snapshot taken at load.
+ * order with the snapshot taken at load. resetOrder discards every edit and restores the loaded
+ * order, group split and switch state.
  */
 package com.sankuai.meituan.retail.category.presenter;
 
@@ -52,7 +53,7 @@
     /**
      * Holds both groups in one list, with the top group first. It starts empty so that subList and
      * size calls work before the server answers, and it is replaced wholesale only when the load
-     * result carries non-null tags.
+     * result carries non-null tags or when resetOrder puts back a copy of loadedTags.
      */
     @NonNull
     public List<TagValue> tagValues;
@@ -81,6 +82,18 @@
      */
     public List<Long> topIds;
 
+    /**
+     * Copy of tagValues in the order it was loaded. The edits change tagValues in place, so this
+     * separate list is what resetOrder copies back. It is taken together with topIds, so both
+     * always describe the same load.
+     */
+    public List<TagValue> loadedTags;
+
+    /**
+     * The clamped topCount computed at load time, which resetOrder restores.
+     */
+    public int loadedTopCount;
+
     static {
         Paladin.record(-7285246861237124637L);
     }
@@ -92,11 +105,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect3, false, "eb3283c075dc431ef6b3c00a7ffdf1f3");
             return;
         }
-        // Initialises to empty lists rather than null so that notifyOtherGroup, toIdList and
-        // topIds.equals all work even when the server sends no tags.
+        // Initialises to empty lists rather than null so that notifyOtherGroup, toIdList,
+        // topIds.equals and resetOrder all work even when the server sends no tags.
         this.tagValues = new ArrayList();
         this.maxCount = 5;
         this.topIds = new ArrayList();
+        this.loadedTags = new ArrayList();
     }
 
     @Override
@@ -202,23 +216,21 @@
                 }
                 ((TopGroupContract.View2) CategorySortPresenter.this.view).toggleTopGroup(categoryTagResult2.smartSortOpen);
                 ((TopGroupContract.View2) CategorySortPresenter.this.view).onLoadCount(categoryTagResult2.maxTopCount);
-                // When tags is null, the previous list and snapshot are kept, which are empty on
-                // the first load.
+                // When tags is null, the previous list and snapshots are kept, which are empty on
+                // the first load. loadedTags is a copy, because the edits mutate tagValues in
+                // place and would otherwise change the snapshot too.
                 if (categoryTagResult2.tags != null) {
                     CategorySortPresenter.this.tagValues = categoryTagResult2.tags;
                     CategorySortPresenter.this.topIds = CategorySortPresenter.this.toIdList(CategorySortPresenter.this.tagValues);
+                    CategorySortPresenter.this.loadedTags = new ArrayList<>(CategorySortPresenter.this.tagValues);
                 }
                 // Clamps topCount to the list size so that the subList calls stay in bounds. For
                 // example, topTagCount 7 with 4 tags gives topCount 4, making every tag a top
                 // entry and leaving the other group empty.
                 CategorySortPresenter.this.topCount = Math.min(categoryTagResult2.topTagCount, CategorySortPresenter.this.tagValues.size());
+                CategorySortPresenter.this.loadedTopCount = CategorySortPresenter.this.topCount;
                 CategorySortPresenter.this.maxCount = categoryTagResult2.maxTopCount;
-                // Fills the top group only when smart sort is on. The other group is always sent,
-                // with the switch state as its flag.
-                if (categoryTagResult2.smartSortOpen) {
-                    CategorySortPresenter.this.notifyTopGroup();
-                }
-                CategorySortPresenter.this.notifyOtherGroup(categoryTagResult2.smartSortOpen);
+                CategorySortPresenter.this.notifyGroups(categoryTagResult2.smartSortOpen);
             }
         }
 
@@ -295,6 +307,49 @@
         if (this.view != null) {
             ((TopGroupContract.View2) this.view).onLoadTop(this.tagValues.subList(0, this.topCount));
         }
+    }
+
+    /**
+     * Pushes both groups to the view the way a load does: the top group only when open is true,
+     * and the other group always, with open as its flag.
+     */
+    private void notifyGroups(boolean open) {
+        Object[] objArr = {new Byte(open ? (byte) 1 : 0)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "4b8e2d71c09a4f6e93d5a1b7c2e6f038", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4b8e2d71c09a4f6e93d5a1b7c2e6f038");
+            return;
+        }
+        if (open) {
+            notifyTopGroup();
+        }
+        notifyOtherGroup(open);
+    }
+
+    /**
+     * Discards every edit made since the load. The order, the group boundary and the switch go
+     * back to their loaded values, so canToggleTop returns false afterwards. maxCount and topIds
+     * are left as they are, since no edit changes them.
+     */
+    public final void resetOrder() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7c2e4a9d1b3f5e6071829a3b4c5d6e7f", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7c2e4a9d1b3f5e6071829a3b4c5d6e7f");
+            return;
+        }
+        if (this.view == null) {
+            return;
+        }
+        // Restores the switch first, so that anything the view does in response to the switch
+        // changing is overwritten by the restored groups below.
+        ((TopGroupContract.View2) this.view).onSetSwitch(this.switchOn);
+        ((TopGroupContract.View2) this.view).toggleTopGroup(this.switchOn);
+        // Copies the snapshot instead of sharing it, because selectTab, moveItem and removeAt
+        // change tagValues in place and would otherwise corrupt the snapshot for a later reset.
+        this.tagValues = new ArrayList<>(this.loadedTags);
+        this.topCount = this.loadedTopCount;
+        notifyGroups(this.switchOn);
     }
 
     /** Moves the item at the given index to the front, shifting the preceding items back by one. */
